The recommend list never learns that it has reached the end of a category. Each pull-up asks for the next page, even after the server has returned a short page or an empty one, so the user can keep pulling and nothing arrives. The footer also never says that there is nothing more to load. The list should treat a page with fewer items than the page size as the last page, show the end-of-list state in the footer, and send no more load-more requests until the user refreshes again.

Today `onShowList` always ends both the refresh and the load-more with plain `finishRefresh()` and `finishLoadMore()`, whatever came back. `onLoadMore` only adds one to `page` and calls `reGet`. Nothing records that a category has run out. The request already sends `rows` as the page size, "20", so the app knows how many items a full page holds. It just never compares the answer with that number.

Take a category with 27 items. Page 1 returns 20 and page 2 returns 7, and the list then holds 27. A further pull-up asks for page 3, which returns nothing. The adapter stays at 27, but `page` is now 3, so the next pull-up asks for page 4, and so on without end. Each of these pointless requests can also fail. When one does, `onError` steps `page` back and then calls `triggerNoContent()`, which lays the no-content state over a list that still has 27 items. Stopping at the real end removes the useless round trips, and with them the chance of hitting that error path after the list is already complete.

My plan is to keep a `noMoreData` flag in the fragment. `onShowList` works out how many items arrived. A null `newsList` counts as zero, and otherwise the count is `model.newsList.size()`; it is probably a `List`, since it goes straight into `addList`. The flag is set when that count is below `Integer.parseInt(rows)`. When the flag is set, the footer is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the refresh layout shows its end-of-list footer. `finishRefresh()` still runs first as it does now, because the callback still cannot tell which gesture started the request. For a page-1 answer that is already short, the same call puts the footer straight into its final state.

`onLoadMore` checks the flag before it does anything. If the end was already reached, it closes the footer again in the no-more state and returns, leaving `page` unchanged, and no request goes out. In theory the refresh layout's own no-more state already stops pull-up from firing. The guard in the fragment protects the page counter no matter how the listener gets called, so I keep it. `onRefresh` clears the flag and calls `smartRefreshLayout.setNoMoreData(false)` before it resets `page` to 1, because new items may have been published since and load-more must work again. I still have to check that the bundled SmartRefreshLayout version provides `setNoMoreData`. It is probably a 1.1-line release, where that method replaced `resetNoMoreData`.

I also considered turning load-more off entirely with the layout's enable switch. I decided against that because it hides the footer instead of telling the user the list is complete, and it adds a second setting that refresh would have to restore. Another option was to stop only when a page came back completely empty. That still costs one extra request on every category and keeps the behaviour I want to remove. Comparing against `rows` uses a value the request already sends, so the client and server agree on it.

A few edge cases matter. If a category holds an exact multiple of 20 items, the last full page looks like a normal page. One more pull-up then fetches an empty page, and that empty page is what sets the flag, so there is at most one extra request. A failed load-more leaves the flag false, so after `onError` steps `page` back, the next pull-up retries that page as before. A failed refresh has already cleared the flag. The first load from `initData` starts with the flag at its default of false. The empty-view logic in `onShowList` is unchanged: 27 items still means `triggerOk()`, and zero still means `triggerNoContent()`. I also update the class comment so that it describes the end-of-list rule alongside the page handling.

A test should pin down three things. First, an answer with 20 items leaves the next load-more able to request page 2. Second, an answer with 7 items leaves `page` at 2 when another load-more fires and sends no request to the presenter. Third, a refresh after that sends page 1 again and lets a following load-more request page 2. A null `newsList` on page 1 should also count as the end of the list.

In short, under the present code the 27-item category leads to requests for page 3, 4 and beyond. Under the new code the 7-item answer on page 2 sets the flag, the footer shows the end, and pull-up does nothing until the next refresh.

@@ -3,7 +3,9 @@
  * reads the category id from the arguments, and initData connects the adapter and refresh
  * listeners and then calls reGet for page 1. reGet sends a parameter map to the presenter, which
  * answers through onShowList or onError. The page field is shared by these paths: refresh sets it
- * to 1, load-more adds one, and an error takes the last step back. Between onResume and onPause
+ * to 1, load-more adds one, and an error takes the last step back. A page with fewer than rows
+ * items is treated as the last one: the footer shows the end of the list and load-more sends no
+ * request until the next refresh. Between onResume and onPause
  * the fragment listens for ActionCode pushes from DataServer, and code 3 scrolls the list to the
  * top unless the fragment is hidden.
  */
@@ -62,6 +64,11 @@
     private int page = 1;
     private String banner = "1";
     private String rows = "20";
+    /**
+     * Set when a page comes back with fewer than rows items, so load-more stops asking for pages
+     * past the end. A refresh clears it again.
+     */
+    private boolean noMoreData = false;
 
     private NewHomeNewsListAdapter listAdapter;
 
@@ -130,9 +137,16 @@
     @Override
     public void onShowList(NewsListModel model) {
         // The callback does not say whether a refresh or a load-more started the request, so both
-        // are ended.
+        // are ended. A page shorter than rows is the last one, and the footer then shows that
+        // there is nothing more to load.
+        int received = model.newsList == null ? 0 : model.newsList.size();
+        noMoreData = received < Integer.parseInt(rows);
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         // Page 1 replaces the list and later pages append to it. For example, with 40 items shown,
         // a refresh clears them and then adds the new page of up to 20.
         if (page == 1) {
@@ -169,12 +183,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page has already arrived, so no request is sent and page stays where it is.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page += 1;
         reGet();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts again from page 1, so the list may have grown and load-more is allowed
+        // again.
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         page = 1;
         reGet();
     }
